The source page viewer throws away its history whenever a link is followed. Each tapped link starts a new copy of the screen and closes the old one, so pressing back never returns to the article the user came from. Links with non-web schemes, such as phone links, are opened in a fresh viewer that cannot display them, and the page the user was reading is gone. Tapped web links should open in the same screen, and back should step through the pages visited there. Non-web links should go to an app that can handle them.

Today the viewer builds its web view in initView, loads the "url" extra in initData, and hands every navigation to SourceWebViewClient. In shouldOverrideUrlLoading that client builds an intent for NewsSourceActivity with FLAG_ACTIVITY_NEW_TASK, puts the clicked URL in the extra, starts it, calls finish() and returns true. Each page therefore lives in its own activity, and the activity that showed the previous page is gone by the time the next one appears.

The result is that the back key has nothing to return to. Suppose the user opens a source page from the news detail screen, which starts this activity with a "url" extra, and then taps a link to "https://example.com/a". A second NewsSourceActivity loads that URL while the first one finishes. Pressing back now leaves the new activity entirely. Because of the new-task flag, it is not even clear the user lands back on the detail screen. The original page cannot be reached again without starting over.

The second weakness is that the client does not look at the URL at all. A link such as "tel:123" also goes into a new NewsSourceActivity, which calls loadUrl with a scheme the web view cannot render. The user gets an error page in place of the article, and the article's activity has already been finished.

What I want is ordinary browser behaviour inside one activity. Web links load in the same web view, and back walks the web view's own history before it closes the screen. The web view already keeps that history, so I do not need any bookkeeping of my own. For http and https URLs, shouldOverrideUrlLoading will return false, which tells the web view to load the URL itself. A new onBackPressed asks webView.canGoBack() and calls goBack() while there is history, and otherwise defers to super.onBackPressed(). It also checks that webView is not null. onDestroy nulls the field, and there is no reason to touch a destroyed view.

Another option would be to keep launching activities but drop finish(), so the back stack holds one activity per page. I reject it. It multiplies web views, each built on the application context, and deep browsing would stack up many heavyweight activities. It would also keep the odd new-task flag. Loading in place uses one web view and matches what users expect from a page viewer.

For other schemes I parse the URL with Uri.parse and read getScheme(). A null scheme, or http or https compared case-insensitively, stays in the web view. Anything else goes out as an Intent.ACTION_VIEW for that Uri, started from the activity. Because the call goes through the activity and not the application context, no new-task flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, because crashing the viewer over a dead link would be worse than ignoring the tap. In both of these cases the method returns true, so the web view does not try to render the scheme itself. An empty or null URL returns false before parsing, so Uri.parse is never handed null. Returning false there also lets the web view do whatever it does by default.

Loading in place exposes a gap in the progress bar handling. The chrome client hides the bar with View.GONE once onProgressChanged reports 100, and nothing ever shows it again. Until now that did not matter, because each page had a fresh activity and a fresh bar from the layout. With several pages in one web view, the second page would load without any progress indication. I will override onPageStarted in SourceWebViewClient to reset the progress to 0 and set the bar back to View.VISIBLE. The existing onProgressChanged then fills it and hides it again at 100. Going back through history also triggers onPageStarted, so those loads show the bar as well. The null check on progressBar mirrors the one already in the chrome client.

This needs imports for ActivityNotFoundException, Bitmap (the favicon parameter of onPageStarted) and Uri. The file header comment currently says every followed link starts a new copy of the activity, and that becomes false, so I will rewrite it to describe in-place loading, the back behaviour and the external hand-off. The comment above shouldOverrideUrlLoading about opening a fresh activity also goes, replaced by one that explains the split by scheme. The comment in initView about the application context and initData is still accurate and stays.

Callers are unaffected. The news detail screen still starts NewsSourceActivity with a "url" extra, and the test that checks the started component is NewsSourceActivity still gets that class name. initData is unchanged, so a missing or empty URL still finishes the activity without loading anything.

Here are the two examples under the new code. Tapping "https://example.com/a" returns false from shouldOverrideUrlLoading, so the same web view loads the page, onPageStarted shows the bar at 0, and onProgressChanged hides it at 100. Pressing back then sees canGoBack() true and returns to the original article. Pressing back again sees no history and closes the activity. Tapping "tel:123" yields the scheme "tel", so an ACTION_VIEW intent goes to the dialer and the method returns true. The article stays on screen, and back still returns to it after the dialer.

A test should pin down several things. An https URL makes shouldOverrideUrlLoading return false and starts no activity. A "tel:" URL returns true and starts an ACTION_VIEW intent carrying that Uri. When no app resolves the intent, the method still returns true and does not throw. A Robolectric-style test can also drive onBackPressed with a web view that reports history and check that the activity is not finishing. It can then check that the activity does finish once history is exhausted.

@@ -1,15 +1,19 @@
 /*
  * Shows the web page named by the "url" extra in a web view created in code and added to the
- * source layout, with a progress bar that hides when loading completes. Any link followed from the
- * page starts a new copy of this activity with that URL and finishes the current one, so each page
- * gets its own activity. The web view is destroyed and released in onDestroy.
+ * source layout, with a progress bar that is shown whenever a page starts loading and hides when
+ * loading completes. Web links followed from the page load in the same web view, and the back key
+ * steps back through those pages before closing the activity. Links with other schemes are handed
+ * to an app that can open them. The web view is destroyed and released in onDestroy.
  */
 package com.lantato.banews.module.news.ui;
 
 import app.news.FragmentInitParams;
 import app.news.WebViewHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +89,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This runs after super.onDestroy. The field is nulled so the destroyed view is not used
@@ -98,16 +112,37 @@
 	class SourceWebViewClient extends WebViewClient {
 		private SourceWebViewClient() {}
 
-		// Every followed link is opened in a fresh activity that replaces this one.
+		// Web links are loaded in place so the back key can return to earlier pages. Other schemes
+		// are handed to whatever app can open them.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent = new Intent(NewsSourceActivity.this, NewsSourceActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("url", url);
-			startActivity(intent);
-			finish();
-			// Returning true stops this web view from loading the URL itself.
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets this web view load the URL itself.
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the link is ignored and the current page stays.
+			}
+			// Returning true stops this web view from trying to load a scheme it cannot show.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The bar is hidden when a page completes, so show it again for every new load.
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
